Loading more courses by pulling up the footer is unreliable. The footer closes before the next page has arrived, and the page counter moves forward before the request has succeeded. A later page that fails or comes back empty replaces the whole grid with the no-network or empty screen, which throws away everything already loaded. A late answer to an older request can also mix rows from a previous filter into a fresh list. I want load-more to behave properly: the footer stays open until the answer arrives, a failed page can simply be pulled again, the courses already shown stay on screen, and the user is told when the last page has been reached.

Today a footer pull posts a runnable with a fixed 1000 ms delay. The runnable checks mCurrentPageNo < mTotalPage and, if that holds, calls loadAllNetWorkList(++mCurrentPageNo). Whatever the outcome, it then calls onFooterRefreshComplete straight away. So the footer spinner shows for an artificial second, not for the real request. It also closes while the request is still running, and the only feedback left is the loading dialog.

The pre-increment is the second weakness. With mCurrentPageNo 2 and mTotalPage 5, a pull sets mCurrentPageNo to 3 before any answer exists. On success the handler overwrites it with the server's page number, so nothing goes wrong. On failure it stays at 3, and page 3 is never shown.

How failures are handled makes this worse. The handler treats every page the same way. An arg2 of -1 calls showNoNetworkLayout, whose retry reloads page 1. A missing object or a nonzero status calls showNoData. An empty subject list also calls showNoData, and the comment says so: "on any page, not only the first". For a user who has scrolled through 40 courses, one dropped connection on page 3 swaps the whole grid for an error screen, and the only way back restarts from page 1.

The third weakness is ordering. Nothing ties a response to the request that made it. Say a page-3 load is in flight when the area changes. onAreaChange calls refreshData, which nulls the adapter and asks for page 1 with the new filter. If the old page-3 answer arrives after the new page 1, the handler finds an adapter and appends old-area rows to the new list. It also sets mCurrentPageNo to 3. If the old answer arrives first, the adapter is null, so a new adapter is built from the old-area page 3, and the real page 1 is later appended behind it.

I want to rework the paging flow around one rule: only the newest request may change the screen, and a later page may never replace the grid. I will add two fields. mRequestSeq is incremented for every request. The handler captures its value in a final local and drops any response whose number is no longer the latest. That covers both orders in the area-change example. The second field, mLoadingMore, is true while a page after the first is in flight. A second footer pull during that time returns without starting another request, and the in-flight response closes the footer.

A sequence number fits better than a plain in-flight flag that blocks new requests. A filter change must always be able to start over, even while a next page is loading. Blocking it would leave the list showing the old filter. With the sequence, the page-1 request simply supersedes the older one. The page-1 branch also clears mLoadingMore.

Page 1 already empties the adapter and closes the footer. It will now also reset mCurrentPageNo and mTotalPage to 0. Without that, a footer pull made while the new page 1 is still loading would still see the old filter's counts and ask for the page after the old mCurrentPageNo under the new filter, before page 1 has arrived. With both values at 0, mCurrentPageNo >= mTotalPage holds and such a pull just closes the footer. If page 1 then fails, the counts stay at 0. That is fine, because the grid is no longer the content anyway.

onFooterRefresh loses the runnable and the delay. It requests mCurrentPageNo + 1 without changing the field, so only a successful response moves the counter, to the page number the server returns. The footer stays open until the handler calls onFooterRefreshComplete, which now happens right after the stale check for every outcome, including the system-error return. When mCurrentPageNo has reached mTotalPage, the footer closes at once. If mTotalPage is above 0, the user also sees a short toast saying this is the last page. When mTotalPage is 0, no list is loaded yet, so a message would make no sense and the footer just closes.

For pages after the first, the handler now behaves differently. An arg2 of -1 shows a toast about the network and returns, and the grid stays. A missing object or a nonzero status shows a load-failed toast instead of showNoData. An empty later page sets mTotalPage to mCurrentPageNo, so further pulls report the end instead of asking again, and shows a "no more courses" toast. Page 1 keeps exactly what it does today: the retry layout, the empty message, or the grid.

Two examples. First, mCurrentPageNo 2, mTotalPage 5, and the page-3 request fails with -1. Today the grid is replaced by the no-network layout, mCurrentPageNo is left at 3, and tapping retry loads page 1. Afterwards the grid keeps its 40 courses, a toast appears, the footer closes, mCurrentPageNo is still 2, and the next pull asks for page 3 again.

Second, the area changes while page 3 of the old area is loading. Today the list can end up with old-area rows mixed in, in either order. Afterwards the page-1 request takes a new sequence number, the page-3 answer fails the check, and the list holds only the new area's rows.

One tradeoff remains. The handler still cancels the loading dialog before it runs the stale check. A stale answer that arrives before the newer one can therefore hide the dialog early. I keep that order on purpose. Every show still gets exactly one cancel, as today. Moving the check earlier could probably leave a dialog on screen if the dialog helper does not reuse a single instance, and that has not been checked. A dialog that disappears early is the milder failure.

Some comments have to follow the new behaviour. The file header and the status comment in the handler both say that any failure shows the empty or retry screen. The retry comment speaks of discarding pages already shown, which no longer applies because that layout now appears only for page 1. The empty-list comment says "on any page". The header pull stays a toast. Making it reload would need a way to close the header that this class does not use yet, so I leave it alone.

A test should check several things. A footer pull at mCurrentPageNo 2 of 5 requests page 3 and leaves the field at 2 until a response arrives. A failed page 3 keeps the adapter's rows, shows a toast, and closes the footer. An empty page 3 stops further requests. A pull at the last page requests nothing. A response carrying an older sequence number changes neither the adapter nor the counters. Page 1 failures must still show the retry layout and the empty message as they do now.

@@ -2,9 +2,11 @@
  * Shows a paged grid of network courses filtered by area, profession, level and order type,
  * fetching 20 per page and appending each page to one adapter. Page 1 is loaded when the activity
  * is created and again whenever the area, level or learning objectives change. Pulling up the
- * footer loads the next page while mCurrentPageNo is below mTotalPage. The response handler
- * chooses between a system-error check, a retry layout, an empty-data message and the grid, and
- * mRootView becomes the content only once a non-empty page arrives.
+ * footer loads the next page while mCurrentPageNo is below mTotalPage and keeps the footer open
+ * until that page answers. For the first page the response handler chooses between a
+ * system-error check, a retry layout, an empty-data message and the grid, and mRootView becomes
+ * the content only once a non-empty page arrives; a later page that fails or comes back empty
+ * only shows a toast and keeps the grid. Responses to superseded requests are dropped.
  */
 package net.ralrivel.wepass.function.lesson.fragment;
 
@@ -82,6 +84,16 @@
 	private int mTotalPage = 0;
 
 	/**
+	 * 请求序号，用于丢弃过期的响应
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * 是否正在加载下一页
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
 	 * Builds mRootView and its listeners on the first call only and keeps them for later calls;
 	 * the view returned comes from the base class, and mRootView is handed to setContentView only
 	 * when a non-empty page arrives.
@@ -216,8 +228,13 @@
 			return;
 		}
 
+		// Every request takes a new sequence number; the handler drops a response whose number is
+		// no longer the latest, since it belongs to a superseded request.
+		final int requestSeq = ++mRequestSeq;
+
 		// A first page empties and discards the current adapter so the response builds a new one
-		// instead of appending to old rows, and the footer state is reset.
+		// instead of appending to old rows, clears the paging state so no footer pull can ask for a
+		// page of the old filter, and the footer state is reset.
 		if (page == 1)
 		{
 			if (mRecommendNetworkAdapter != null)
@@ -227,7 +244,14 @@
 				mRecommendNetworkAdapter = null;
 			}
 
+			mCurrentPageNo = 0;
+			mTotalPage = 0;
+			mLoadingMore = false;
 			mSearchPullRefreshView.onFooterRefreshComplete();
+		}
+		else
+		{
+			mLoadingMore = true;
 		}
 		Map<String, String> filterConditionMapper = new HashMap<String, String>();
 		// The area comes from the common_info preferences; a missing value and the value "0" both
@@ -271,9 +295,19 @@
 			{
 				super.handleMessage(msg);
 				LoadingProgressDialog.cancelLoadingDialog();
+				// A response to a request that a newer one has replaced changes nothing.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
+
+				// The footer stays open while a next page loads and closes here, whatever the outcome.
+				mLoadingMore = false;
+				mSearchPullRefreshView.onFooterRefreshComplete();
+
 				// arg2 carries the status: a value the system-error check accepts stops here, -1
 				// means no network, 0 with a non-null obj is success, and anything else shows the
-				// empty message.
+				// empty message on the first page and a toast on later pages.
 				if (mActivity.isSysErrorAndShowDialog(msg.arg2))
 				{
 					return;
@@ -282,8 +316,15 @@
 				// 网络连接异常
 				if (msg.arg2 == -1)
 				{
-					// Tapping the no-network layout retries from page 1, discarding pages already
-					// shown.
+					// A later page that fails keeps the rows already shown; the same page is asked
+					// for again on the next footer pull.
+					if (page > 1)
+					{
+						Toast.makeText(mActivity, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Tapping the no-network layout retries from page 1.
 					View view = showNoNetworkLayout();
 
 					/**
@@ -305,10 +346,19 @@
 					// 填充序号
 					fillSequence(entity);
 
-					// An empty list shows the empty message on any page, not only the first.
+					// An empty first page shows the empty message; an empty later page keeps the grid,
+					// marks the list as complete and tells the user there is nothing more.
 					if (entity.getSubjectList() == null || entity.getSubjectList().isEmpty())
 					{
-						showNoData();
+						if (page > 1)
+						{
+							mTotalPage = mCurrentPageNo;
+							Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							showNoData();
+						}
 					}
 					else
 					{
@@ -345,6 +395,11 @@
 						LessonFragment.this.setContentView(mRootView);
 					}
 				}
+				else if (page > 1)
+				{
+					// A later page that fails keeps the grid; the next footer pull asks for it again.
+					Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					showNoData();
@@ -433,24 +488,28 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// Runs after a fixed 1000 ms delay; mCurrentPageNo is incremented before the request, e.g.
-		// from 2 to 3 with mTotalPage 5, and the response then sets it to the server's page
-		// number.
-		mSearchPullRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run()
+		// A pull while a next page is still loading changes nothing; that load closes the footer.
+		if (mLoadingMore)
+		{
+			return;
+		}
+
+		// With no page left nothing is requested: the footer closes at once and, once a list has
+		// been loaded, the user is told that this is the last page.
+		if (mCurrentPageNo >= mTotalPage)
+		{
+			mSearchPullRefreshView.onFooterRefreshComplete();
+			if (mTotalPage > 0)
 			{
-				if (mCurrentPageNo < mTotalPage)
-				{
-					loadAllNetWorkList(++mCurrentPageNo);
-				}
-
-				// The footer is closed whether or not a page was requested, without waiting for
-				// the response.
-				mSearchPullRefreshView.onFooterRefreshComplete();
+				Toast.makeText(mActivity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			}
-		}, 1000);
+			return;
+		}
+
+		// The page after the current one is requested without advancing mCurrentPageNo, e.g. page
+		// 3 while it stays 2 with mTotalPage 5; only a successful response moves it, to the
+		// server's page number. The footer stays open until the response handler closes it.
+		loadAllNetWorkList(mCurrentPageNo + 1);
 	}
 
 	@Override
